A synthesis log record carries raw start, end and first-packet timestamps, and every consumer has to subtract them by hand. This breaks easily. When no audio arrived, the first-packet time stays 0, so "first packet minus start" gives a large negative number. An end time left unset, or earlier than the start, gives nonsense in the same way.

The record should itself offer the total synthesis time and the first-packet latency. It should say clearly, with one agreed marker value, when either cannot be known. It should also say whether a first packet was received at all.

The class is a plain holder for one synthesis log record. The three time fields, mStartTime, mEndTime and mFirstRetTime, are longs in milliseconds. According to the comment above them, the helper fills them from System.currentTimeMillis. That comment already describes how to get elapsed time, end minus start, and admits the weak spot: mFirstRetTime stays at its default of 0 when no audio came back, so first minus start comes out negative. The class offers nothing beyond the raw getters. Each reader of the record, such as the monitor wrapper that copies every getter out, has to redo the subtraction and remember the special cases. If it forgets, it reports a latency of minus the full epoch time.

The gap is that the record knows when its own values are meaningful, but it keeps that knowledge in a comment rather than in code. I want the record to compute the two derived durations and flag the cases where they cannot be trusted.

One option is to make the derived getters return 0 for "unknown". That would hide a real case, though: start and end can legitimately fall on the same millisecond, and 0 is then a true duration. A boxed Long returning null would force every caller to unbox carefully and would clash with the long-only style of the rest of the class. An exception is out of place in a data holder whose setters deliberately do no checks. So I pick a single public constant, DURATION_UNKNOWN, set to -1. It cannot be mistaken for a real elapsed time because I never return a negative duration otherwise. Callers compare against the constant instead of a bare literal.

I add three members. getCostTime returns mEndTime - mStartTime. hasFirstRet tells whether a first packet was recorded, by testing mFirstRetTime > 0. getFirstRetCost returns mFirstRetTime - mStartTime. Both durations fall back to DURATION_UNKNOWN in several cases: when the start time is not positive, when the other timestamp is not positive, or when the other timestamp is earlier than the start. The last case covers a wall clock that jumps backwards between the two calls to currentTimeMillis. The first case also covers a record whose start was never set while the end was. I use "not positive" rather than "equal to zero" because the setters accept any long. A negative timestamp is no more meaningful than an unset one.

The raw fields, their getters and setters, and toString all stay as they are. The monitor wrapper and the helper keep compiling and keep getting exactly the values they get today. The new members are purely additive. I leave toString alone on purpose: its text may already be parsed or compared somewhere, and the derived values can be recomputed from the printed fields anyway.

Here are the values. Take start 1000, end 1500 and first packet never set (0). Today a caller computing end minus start gets 500, and first minus start gets -1000. With the new getters, getCostTime returns 500, hasFirstRet returns false and getFirstRetCost returns -1, which is DURATION_UNKNOWN. Take start 1000, first 1200 and end 1500. getFirstRetCost returns 200 and getCostTime returns 500, the same as manual subtraction. Take start 1000 and end 1000. getCostTime returns 0, a valid duration, which is the reason 0 is not the marker.

Some edge cases need attention. A record whose end time was never set, because the helper discards or has not yet finished it, gives DURATION_UNKNOWN for the cost instead of -1000. A first packet that arrives after the end time is not rejected. The ordering check in getFirstRetCost only compares against start, and comparing against end would wrongly reject records where the end time is still 0. The constant is static final and public, so the monitor side can use it directly. Adding a public static field to a class that extends TtsLogBase is harmless, because instance getters and fields do not collide with it. It is probably not shadowing anything in the base class, but that should be checked.

Comments need mending. The field comment currently tells readers to subtract by hand and that the result goes negative. That guidance becomes misleading once the record offers safe getters, so I rewrite it to point at them and to state the marker value. The class header says unset fields keep Java defaults. That stays true, and I add one sentence saying that the derived durations are computed on read and report the marker when they cannot be known.

A unit test should pin down each branch. Normal start and end should give the difference. Equal timestamps should give 0. Missing start, missing end and end before start should each give DURATION_UNKNOWN. For the first packet, a set value should give the latency, while 0 should give hasFirstRet false and DURATION_UNKNOWN. A first time earlier than start should also give the marker. A final check should confirm that the raw getters still return what was set, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one synthesis log record through plain getters and setters that do no
  * checks. MscTtsLogHelper fills it step by step and passes it to a ResultListener. Unset fields
- * keep Java defaults: 0 for numbers and null for strings.
+ * keep Java defaults: 0 for numbers and null for strings. Derived durations (total cost and
+ * first-packet latency) are computed on read and report DURATION_UNKNOWN when the timestamps
+ * they depend on are missing or out of order.
  */
 package com.iflytek.ys.common.msc;
 
@@ -11,9 +13,17 @@
     private static final String TAG = "MscTtsLogInfo";
 
     /**
-     * The helper sets the times from System.currentTimeMillis, so elapsed time is mEndTime -
-     * mStartTime, e.g. 1500 - 1000 = 500 ms. mFirstRetTime stays 0 if no audio arrived, which
-     * makes mFirstRetTime - mStartTime negative.
+     * Returned by the derived duration getters when the needed timestamps are unset (not
+     * positive) or out of order. A real duration is never negative, so -1 cannot be mistaken for
+     * one; 0 is a valid duration and therefore not used as the marker.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * The helper sets the times from System.currentTimeMillis. Use getCostTime for the elapsed
+     * time, e.g. 1500 - 1000 = 500 ms, and getFirstRetCost for the first-packet latency instead
+     * of subtracting by hand. mFirstRetTime stays 0 if no audio arrived; hasFirstRet then returns
+     * false and getFirstRetCost returns DURATION_UNKNOWN rather than a negative value.
      */
     private long mStartTime;        //开始时间
     private long mEndTime;          //结束时间
@@ -50,6 +60,17 @@
         this.mEndTime = pEndTime;
     }
 
+    /**
+     * Total synthesis time in milliseconds, mEndTime - mStartTime, or DURATION_UNKNOWN if either
+     * time is unset or the end lies before the start.
+     */
+    public long getCostTime() {
+        if (mStartTime <= 0 || mEndTime <= 0 || mEndTime < mStartTime) {
+            return DURATION_UNKNOWN;
+        }
+        return mEndTime - mStartTime;
+    }
+
     public String getRetStatus() {
         return mRetstatus;
     }
@@ -80,6 +101,24 @@
 
     public void setFirstRetTime(long pFirstRetTime) {
         this.mFirstRetTime = pFirstRetTime;
+    }
+
+    /**
+     * Whether a first audio packet was recorded for this synthesis.
+     */
+    public boolean hasFirstRet() {
+        return mFirstRetTime > 0;
+    }
+
+    /**
+     * First-packet latency in milliseconds, mFirstRetTime - mStartTime, or DURATION_UNKNOWN if no
+     * packet arrived, the start is unset, or the first packet lies before the start.
+     */
+    public long getFirstRetCost() {
+        if (mStartTime <= 0 || !hasFirstRet() || mFirstRetTime < mStartTime) {
+            return DURATION_UNKNOWN;
+        }
+        return mFirstRetTime - mStartTime;
     }
 
     public String getRole() {
